A certificate check result accepts several values that nobody can get back out. The start and end dates, digest, region, country, hash, note, tags, flagged state, priority and reason can all be set, but the class offers no way to read them, so whatever the checking code stores there is lost to dialogs and other callers. Make each of these values readable in the same manner as the rest of the result. A value that was never set should read as null, or false for the flag. Existing setters and readers must keep behaving as they do.

The fault is one of omission, but it has the effect of a logic bug. setStartDate assigns this.startDate, setReason assigns this.reason, and so on for eleven values, yet the class has no method that returns any of them. A caller that fills in the result completely gets no error and no warning, and the information simply stops there. Next to them, getExpiryDate and getCount show the normal pattern, where the stored field is returned as it is.

The class is a carrier between the code that performs a check and the code that presents it. PKIUserSecAppServer creates a CertCheckResult and puts a message in with setComment, and CertificateCheckPanel and AppController take it out again with getComment. That round trip is the whole point of such an object. For reason, country or the two dates the second half of the trip is missing, so a dialog that wants to show them has nothing to call.

The comment above priority hints at the same gap. It warns that the boxed Integer and Boolean fields start as null and then lists getLimit, getActive and getOptional as the methods that can return null. priority is an Integer and sits directly under that comment, but it is absent from the list because it has no getter at all. Once it can be read it carries exactly the same unboxing hazard, so the comment has to name getPriority too, or it becomes misleading by omission.

Take a result on which setCountry("DE") and setFlagged(true) are called. Today both assignments happen, and then there is no call that yields "DE" or true: an attempt to write getCountry() or isFlagged() does not compile. With the getters in place, getCountry() returns "DE" and isFlagged() returns true. On a result where neither setter was called, getCountry() returns null and isFlagged() returns false, which are simply the field defaults.

A second example is priority. After setPriority(3) there is currently no way to learn that the value is 3; afterwards getPriority() returns an Integer equal to 3. If the setter was never called it returns null, so a line such as int p = result.getPriority() throws a NullPointerException. I could return int with a substitute such as 0, but that would merge "not set" with a real 0 and break with how the neighbouring getLimit hands out its Integer. I keep the boxed type and say so in a short comment.

For the arrays and dates I have to choose between returning the stored object and returning a copy. The setters here keep the given reference: setTags does this.tags = tags, and setDigest and setHash do likewise. getExpiryDate returns its Date directly. Copying only in the new getters would give one class two conventions, and a caller who changes an element of the array it passed in would see the change or not depending on which moment it reads. I return the stored reference and document it on the getters for the start date, digest and tags, so the sharing is no surprise.

I also considered removing the setters, on the ground that a value nobody can read is pointless. That is the wrong direction. Callers probably use at least some of them, and deleting public methods would break their compilation while still discarding the data. Making the fields visible to other classes instead would not fit either, since everything around them goes through accessors. Plain getters are the smallest step that makes the stored values useful.

The naming follows the usual bean convention, get plus the property name and isFlagged for the primitive boolean. One thing needs checking: CertificateCheckResult extends this class, so if it already declares a method with one of these names and an incompatible return type, it would stop compiling. A declaration with the same signature would merely override the new one. I consider a clash unlikely, but a full build settles it. Any code that discovers properties by reflection would also start to see eleven more readable ones, which is probably harmless and arguably what it should have seen all along.

No assignment changes, no default changes and no existing method gets a different result, so present callers of getComment or getReportHtml are unaffected. If instances are serialized, I add no field, so the data layout stays as it is; that old streams are still accepted depends on the class having a fixed version id, which I would confirm.

A test should set a distinct value for each of the eleven properties on one instance and read every one back, because the realistic mistake in code like this is a getter returning its neighbour, for instance the start date where the end date is meant. Two different Date objects and two different byte arrays for digest and hash catch that. For arrays and dates the test should assert the same reference, not just equal content. A fresh instance should give null for the ten object values and false for isFlagged.

@@ -92,7 +92,8 @@
 
   /**
    * The boxed Integer and Boolean fields start as null, unlike the primitive ones, so getLimit,
-   * getActive and getOptional can return null and must be checked before auto-unboxing.
+   * getPriority, getActive and getOptional can return null and must be checked before
+   * auto-unboxing.
    */
   private Integer priority;
 
@@ -182,6 +183,17 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Hands back the stored Date itself, as getEndDate does, not a copy.
+   */
+  public Date getStartDate() {
+    return startDate;
+  }
+
+  public Date getEndDate() {
+    return endDate;
+  }
+
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
@@ -206,10 +218,26 @@
     this.digest = digest;
   }
 
+  /**
+   * Hands back the array given to setDigest, as getHash does for its own array, so changing its
+   * elements changes this result.
+   */
+  public byte[] getDigest() {
+    return digest;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
   public void setRegion(String region) {
     this.region = region;
   }
 
+  public String getCountry() {
+    return country;
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
@@ -274,6 +302,10 @@
     this.hash = hash;
   }
 
+  public byte[] getHash() {
+    return hash;
+  }
+
   public Date getExpiryDate() {
     return expiryDate;
   }
@@ -302,14 +334,36 @@
     this.note = note;
   }
 
+  public String getNote() {
+    return note;
+  }
+
   public void setTags(String[] tags) {
     this.tags = tags;
   }
 
+  /**
+   * Returns the same array that was given to setTags, or null when setTags was never called.
+   */
+  public String[] getTags() {
+    return tags;
+  }
+
   public void setFlagged(boolean flagged) {
     this.flagged = flagged;
   }
 
+  public boolean isFlagged() {
+    return flagged;
+  }
+
+  /**
+   * Returns null, not 0, when setPriority was never called.
+   */
+  public Integer getPriority() {
+    return priority;
+  }
+
   public void setPriority(Integer priority) {
     this.priority = priority;
   }
@@ -414,6 +468,10 @@
     this.reason = reason;
   }
 
+  public String getReason() {
+    return reason;
+  }
+
   public int getCount() {
     return count;
   }
